The assignment-created summary screen opens only when the server's reply is complete. If the reply is missing, is not valid JSON, or has no share link, the screen crashes, although the assignment has already been created. A link sent as JSON null appears as the word "null".

The screen should open in all these cases, leave the link empty, and briefly tell the user that the share details are not available. The organization list should likewise not open with a missing link or assignment id; the same message should appear instead. Complete replies must behave as they do today.

The screen is built around one string, the `response` argument. In `onViewCreated` that string goes straight into the `JSONObject` constructor, and `getString("share_url")` is called on the result for the layout binding. Neither call is protected, and the comment above them says so openly: anything other than JSON text containing `share_url` makes view creation fail. The code therefore treats a perfect reply as a precondition for showing anything at all.

That is the wrong trade for this screen. According to the header comment it appears after an assignment is created, so the important work is already done when it opens. The share link is a convenience on top of that. If the link is absent, the user should still see the summary and be able to continue to the inbox. A crash at this point suggests that the creation failed, and it could lead someone to create the assignment a second time.

There are three separate ways to fail. The argument can be missing, in which case `arguments?.getString("response")` passes null to the constructor, which throws. The text can be something other than a JSON object, for example an HTML error page or an array, in which case the constructor throws `JSONException`. Finally, the text can parse correctly but have no `share_url`, in which case `getString` throws `JSONException`. In all three cases the exception leaves `onViewCreated`, so the observer setup that follows never runs either.

A fourth case does not crash but is still wrong. Android's `JSONObject.getString` converts values to text, and it does so for the JSON null object too. A reply of `{"share_url": null, "assignment_id": 42}` therefore sets `shareUrl` to the four-letter string `null`. The layout receives that as if it were a real link, and it would travel further if the user shared it. Catching exceptions around the present lines would not help here, because nothing is thrown.

For that reason I do not want to simply wrap the two lines in a `try` block. That would cover the crashes, miss the null value, and mix up two different questions: whether the reply can be read, and whether a given field has a usable value. `optString` alone is not enough either, since it also returns the text `null` for a JSON null. I need an explicit `isNull` check, which is true both for an absent key and for a null value.

So I split the work into two small private helpers. `parseCreatedSummary` takes the nullable argument and returns the parsed object, or an empty `JSONObject` when the text is missing, blank or unreadable. `readSummaryText` reads one field from `createdSummary` and returns null when the key is absent, null or blank. Using an empty object as the fallback matches the initial value of the `createdSummary` property, so its type stays non-null and every reader can treat "unreadable reply" and "field absent" in the same way.

In `onViewCreated` the binding then receives `shareUrl ?: ""`. I choose an empty string over null because I have not checked how the layout uses the variable, and an empty string is the safer value for any expression that expects text. An empty field with no explanation would be puzzling, so a short toast says that the assignment was created but its share details are not available. The wording reassures the user about the part that matters first.

`showBottomSheetDialog` has the same dependency. It passes `createdSummary.getString("share_url")` and `createdSummary.getString("assignment_id")` into `StaffOrganisationListAdapter`, and its documentation says that it throws when either is missing. Making only the first screen tolerant would be a half fix. The parse would now succeed with an empty object, and the exception would just move to the moment when the sheet is filled.

Here an empty string is not a good fallback. The adapter receives the link and the id for its rows, probably to share the assignment with the chosen organization, and a row that sends an empty link or id would be worse than no row. So the method reads both values first, and if either is null it shows the same message and returns before it touches the dialog. When both are present, the adapter gets them in the same positions as now, and the remaining arguments stay as they are.

Two inputs show the difference. With `{"assignment_id": "42"}` the present code parses the reply, then throws at `getString("share_url")`, and the screen never opens. With the new code `readSummaryText` returns null, `shareUrl` on the binding is empty, the toast appears, and setup goes on. With `{"share_url": null, "assignment_id": 42}` the present code binds the text `null`. The new code treats it just like the first input, and the sheet is refused because the link is null.

A complete reply has to come through untouched. For `{"share_url": "abc", "assignment_id": 42}` the binding receives `abc` before and after, no toast is shown, and the adapter receives `abc` and `42`. The numeric id still arrives as text, because `optString` converts numbers just as `getString` does. I do not trim the values: `isNotBlank` only decides whether a value counts as present, so a link with surrounding spaces is passed on as it was received.

Some details follow from this. `showBottomSheetDialog` no longer has a path that throws `JSONException` on its own account, so its `@Throws` annotation and the matching sentence in its documentation must go. The import stays in use, because `parseCreatedSummary` catches that exception. I catch only `JSONException` there and handle null and blank text beforehand, so an unrelated programming error is not hidden. The comments on `createdSummary`, on the parse and in the file header also need to describe the tolerant behaviour.

The message is tied to building the view, so it appears again if the view is recreated, for instance after a rotation. I accept that, because the link is still missing on the recreated screen and the message explains the empty field. Remembering that it has been shown would need saved state for very little gain. The missing `assignment_id` is not reported when the screen opens, since nothing at that point uses it; it is checked only when the sheet needs it.

A test should launch the fragment with several `response` values and check the binding: no argument, an empty string, text that is not JSON, an object without `share_url`, one with a null `share_url`, and a complete one. The first five must open with an empty `shareUrl`, and the last must carry the link unchanged. The null case has to run against the platform's own `org.json`, since other implementations of that package may treat `getString` on a null value differently and would hide the original fault.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary screen after an assignment is created. It parses the server response JSON
  * passed in the arguments, binds its share URL to the layout, and lets the staff user continue to
- * the inbox. A bottom sheet is built in onViewCreated and later filled with organizations by
- * showBottomSheetDialog. That method reuses the same parsed response and argument strings for its
- * list adapter.
+ * the inbox. The assignment exists by then, so an unusable response only costs the share details:
+ * the screen still opens and tells the user that they are not available. A bottom sheet is built in
+ * onViewCreated and later filled with organizations by showBottomSheetDialog. That method reuses
+ * the same parsed response and argument strings for its list adapter, and it does not open the
+ * sheet when the share URL or the assignment id is missing.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff.staffcreateassignment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +41,10 @@
     var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Starts empty and is replaced in onViewCreated. showBottomSheetDialog reads share_url and
-     * assignment_id from it, so it must run after that parse.
+     * Starts empty and is replaced in onViewCreated. It stays an empty object when the response
+     * cannot be parsed. showBottomSheetDialog needs share_url and assignment_id from it, so it must
+     * run after that parse. Read its fields through readSummaryText, which treats absent, null and
+     * blank values alike.
      */
     var createdSummary = JSONObject()
     override fun onCreateView(
@@ -70,10 +75,15 @@
         } catch (ignored: Exception) {
         }
         viewModel = ViewModelProvider(this).get(StaffCreateAssignmentViewModel::class.java)
-        // The "response" argument must be JSON text containing "share_url". Otherwise the parse or
-        // getString throws JSONException and view creation fails.
-        createdSummary = JSONObject(arguments?.getString("response"))
-        binding?.shareUrl = createdSummary.getString("share_url")
+        // A "response" argument that is missing, malformed or without a usable "share_url" must not
+        // keep the screen from opening. The layout then gets an empty share URL and the user is
+        // told why.
+        createdSummary = parseCreatedSummary(arguments?.getString("response"))
+        val shareUrl = readSummaryText("share_url")
+        binding?.shareUrl = shareUrl ?: ""
+        if (shareUrl == null) {
+            showShareDetailsUnavailable()
+        }
 
         // The observer only logs each emitted value; nothing on screen depends on it.
         viewModel?.getSynchAssignment()?.observe(viewLifecycleOwner) {
@@ -107,11 +117,58 @@
     }
 
     /**
-     * Fills and shows the organization bottom sheet. It throws JSONException if the parsed
-     * response lacks share_url or assignment_id.
-     */
-    @Throws(JSONException::class)
+     * Parses the server response. It returns an empty object when the text is missing, blank or not
+     * a JSON object, so that callers only have to deal with absent fields.
+     */
+    private fun parseCreatedSummary(response: String?): JSONObject {
+        if (response.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(response)
+        } catch (ignored: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the text stored under key in createdSummary, or null when it is absent, JSON null or
+     * blank.
+     */
+    private fun readSummaryText(key: String): String? {
+        // getString and optString both turn a JSON null into the text "null", so it has to be ruled
+        // out before the value is read.
+        if (createdSummary.isNull(key)) {
+            return null
+        }
+        return createdSummary.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that the assignment was created but cannot be shared from here.
+     */
+    private fun showShareDetailsUnavailable() {
+        Toast.makeText(
+            requireActivity(),
+            "The assignment was created, but its share details are not available.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Fills and shows the organization bottom sheet. If the parsed response lacks share_url or
+     * assignment_id, it shows a message instead and leaves the sheet closed.
+     */
     private fun showBottomSheetDialog(organizationList: List<StaffsOrganizationModel.OrganizationModel>) {
+        // The list entries are of no use without both values, so they are checked before the
+        // dialog is touched.
+        val shareUrl = readSummaryText("share_url")
+        val assignmentId = readSummaryText("assignment_id")
+        if (shareUrl == null || assignmentId == null) {
+            showShareDetailsUnavailable()
+            return
+        }
+
         //Show Organization Names in a Bottom Sheet Dialog
         //set transparent background
         bottomSheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -130,8 +187,8 @@
         val staffOrganisationListAdapter = StaffOrganisationListAdapter(
             requireActivity(),
             organizationList,
-            createdSummary.getString("share_url"),
-            createdSummary.getString("assignment_id"),
+            shareUrl,
+            assignmentId,
             arguments?.getString("assignment_description"),
             arguments?.getString("assignment_subject"),
             "2",
